The wait between pickup code resends is shared by every order. After a courier resends the code for one order, a resend for any other order is refused for about a minute. A dialog reopened during the wait also shows an active resend button with no sign that a countdown is running, and tapping it only brings up the "too frequent" toast.

Each order should have its own 60-second wait. A dialog opened for an order that is still waiting should show the greyed-out button with the remaining seconds and become tappable again when the wait ends. The existing texts stay as they are.

The resend limit is held in one companion property, countdownSeconds, which starts at 60, and 60 doubles as the signal that no countdown is running. The resend request itself carries an orderId, but the check in front of it, countdownSeconds == 60, never looks at that id. So the server is asked about one order while the client limits all of them together. That mismatch is the cause of the first half of the problem.

The second half comes from how the button is updated. startTimer creates a CountdownConsumer with a WeakReference to the tvResend of the dialog that sent the request, and nothing ever points that consumer at another view. When the dialog is closed and opened again, show colours the new tvResend blue and installs the click handler, while the ticks keep going to the old view, or to nothing if it has been collected. The new button looks usable although every tap on it is refused.

A concrete case makes both effects visible. Suppose a resend succeeds for order 1001. The counter becomes 59, the first tick shows "59s" and stores 58, and after ten ticks the label reads "50s" and the counter holds 49. If the courier now opens order 1002 and taps resend, 49 is not 60, so the toast appears and no request is sent. If the courier reopens order 1001 instead, the button is blue, says nothing about the 50 seconds, and answers a tap with the same toast.

The state therefore belongs to the order. I want a map in the companion object from order id to its running countdown, where an entry exists only while that order has to wait. The absence of an entry then replaces the magic value 60 as the signal that a resend is allowed. The state still has to live in the companion object, because a countdown must survive the dialog that started it.

CountdownConsumer is the natural value for that map. It already receives the ticks and already holds the view reference, so it can also own its remaining seconds and its Disposable. Its constructor can keep its present shape, which matters because the class is public. The alternative of three parallel maps for seconds, subscriptions and views would spread one countdown over several places that could drift apart.

Another option is to keep the shared counter and only repaint the button of a reopened dialog. That would be smaller, but a dialog for order 1002 would then display the wait of order 1001 and still refuse a legitimate resend. Keeping the counter shared and remembering which order it belongs to also fails, because a second resend for a different order would overwrite the first order's wait.

Separate tickers need no new infrastructure. The interval is cold, as its comment states, so each subscription gets its own sequence with the first tick after one second. Each consumer subscribes itself when its countdown starts and disposes only its own subscription when it ends. At most one ticker runs per waiting order, and a courier is unlikely to have many orders waiting within the same minute.

The sequence for a single order should not change. A new consumer starts with 59 seconds left, so the first tick shows "59s" and stores 58, the 59th tick shows "1s" and stores 0, and the 60th tick restores the text, the blue colour and the enabled state. At that point the entry is removed, which lets the next resend through and also keeps the map from growing over a long shift.

The label on a reopened dialog needs some care, because the stored number is the one the next tick will show, not the one currently on display. With 49 stored, the previous dialog last showed "50s", so attaching a new view should paint the stored value plus one. That also avoids a "0s" label during the last second: 0 is stored there, and the new dialog shows "1s" until the final tick resets it. If the dialog opens between the success and the first tick, it shows "60s", which is true as well.

Running the example again with the new behaviour, order 1002 has no entry, so its tap reaches resendPickUpCode and, on success, starts its own 59. Order 1001, reopened after ten ticks, finds its consumer, greys the button out and shows "已发送 (50s)", and the next tick moves it to "49s". The button is disabled while that label is shown, so the courier reads the wait instead of finding it out through a toast.

Two requests for the same order can be in flight at once, since the check only sees a countdown after a success. At present each success decrements the counter, so two quick ones skip a second, and one that arrived exactly while the counter held 0 would push it to -1, past the only value that ends the countdown. Registering with putIfAbsent means the first success starts the countdown and a later one changes nothing while it runs.

One gap remains around a dialog that is reopened while the request is still in flight. At that moment no entry exists, so there is nothing to attach, and the success later binds the countdown to the closed dialog's button. I handle this in the refusal branch: a tap on the still-blue button finds the running countdown, attaches the button to it, and shows the same toast as today. A full solution would need a registry of open dialogs, which seems too much for a window this short.

On threading, the present counter is marked @Volatile, which suggests it may be touched away from the main thread. onDadaSuccess is probably delivered on the main thread, but I would rather not depend on it, so the map is a ConcurrentHashMap. The success callback still touches no view, ticks are observed on the main thread, and attaching happens only when a dialog is shown or its button is tapped. The weak reference stays, so a waiting order does not keep a dismissed dialog's view alive.

Nothing changes for other code: FetchListOperationPresenter still calls show on a new PickUpCodeDialog, and OrderAcceptHelper still takes the OnSuccessListener. The comments that describe a shared counter and the value 60 do have to be rewritten. A test with a controlled scheduler should pin down that a resend for one order leaves another free, that a view attached after ten ticks reads "50s", and that the 60th tick enables the attached button and allows a new request. It should also check that a second success during a countdown does not shorten it.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for entering a 4-digit pickup code for one order, with a resend button limited by
- * a 60-second countdown. The countdown value and the ticker subscription live in the companion
- * object, so every dialog instance shares them and they outlive a dismissed dialog; a value of 60
- * means no countdown is running. A successful resend request moves the counter off 60 and starts
- * the one-second ticker, whose consumer greys out the button and counts down until 0, then
- * restores it and resets to 60. Submit checks the code length locally, then asks OrderAcceptHelper
- * to verify it, and only that helper's success callback reports the code and closes the dialog.
+ * a 60-second countdown per order. The running countdowns live in the companion object, keyed by
+ * order id, so they outlive a dismissed dialog, and a dialog reopened for the same order shows the
+ * remaining seconds; an order without an entry has no countdown running. A successful resend
+ * request registers a countdown for its order and starts a one-second ticker, whose consumer greys
+ * out the button and counts down until 0, then restores it and removes the entry. Submit checks
+ * the code length locally, then asks OrderAcceptHelper to verify it, and only that helper's
+ * success callback reports the code and closes the dialog.
  */
 package com.velvafen.mobile.land.mytask.fetch
 
@@ -39,6 +40,7 @@
 import io.reactivex.functions.Consumer
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,9 +53,8 @@
         private val colorBlue = Color.parseColor("#008CFF")
         private val colorGray = Color.parseColor("#CCCCCC")
 
-        // 重发验证码的倒计时秒数，60 表示当前可以重发
-        @Volatile
-        private var countdownSeconds = 60
+        // 重发验证码的间隔秒数，每个订单单独计时
+        private const val RESEND_INTERVAL_SECONDS = 60
 
         /**
          * Each subscription to this interval starts its own sequence, and the first tick arrives
@@ -62,34 +63,58 @@
         private val ticker = Observable.interval(1, TimeUnit.SECONDS)
 
         /**
-         * A value that is non-null and not disposed means a countdown is in progress; startTimer
-         * relies on this to avoid starting a second one.
-         */
-        private var timerSubscription: Disposable? = null
+         * The running countdowns by order id. An entry exists only while its order has to wait, so
+         * an order without an entry may be resent; startTimer relies on this to avoid starting a
+         * second countdown for the same order.
+         */
+        private val countdowns = ConcurrentHashMap<Long, CountdownConsumer>()
     }
 
     /**
-     * The weak reference keeps the ticker from holding a dismissed dialog's view; if the view is
-     * collected, ticks still decrement the counter and only the UI updates are skipped.
+     * The countdown of one order. The weak reference keeps the ticker from holding a dismissed
+     * dialog's view; if the view is collected, ticks still decrement the counter and only the UI
+     * updates are skipped.
      */
     class CountdownConsumer(private var viewRef: WeakReference<TextView>?) : Consumer<Long> {
+        // The number the next tick will show; the label on display is one higher.
+        private var secondsLeft = RESEND_INTERVAL_SECONDS - 1
+
+        private var subscription: Disposable? = null
+
+        fun start() {
+            subscription = ticker
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this)
+        }
+
+        /**
+         * Moves the countdown to the button of another dialog for the same order. The button
+         * shows the current label at once instead of waiting for the next tick.
+         */
+        fun attach(tvResend: TextView) {
+            viewRef = WeakReference(tvResend)
+            showCountdown(tvResend, secondsLeft + 1)
+        }
+
         override fun accept(t: Long?) {
-            // Trace: a resend success sets 59, the first tick shows "59s" and stores 58, and so on
+            // Trace: a countdown starts at 59, the first tick shows "59s" and stores 58, and so on
             // until the tick that shows "1s" stores 0; the next tick resets the button.
-            when (countdownSeconds) {
+            when (secondsLeft) {
                 0 -> {
                     resetResendButton(viewRef?.get())
                     stopCountdown()
                 }
-                else -> showCountdown(viewRef?.get())
+                else -> {
+                    showCountdown(viewRef?.get(), secondsLeft)
+                    secondsLeft--
+                }
             }
         }
 
-        private fun showCountdown(tvResend: TextView?) {
-            tvResend?.text = "已发送 (${countdownSeconds}s)"
+        private fun showCountdown(tvResend: TextView?, seconds: Int) {
+            tvResend?.text = "已发送 (${seconds}s)"
             tvResend?.setTextColor(colorGray)
             tvResend?.isEnabled = false
-            countdownSeconds--
         }
 
         private fun resetResendButton(tvResend: TextView?) {
@@ -99,20 +124,20 @@
         }
 
         /**
-         * Restoring 60 is what lets handleResend accept the next resend tap.
+         * Removing the entry is what lets handleResend accept the next resend tap for this order.
          */
         private fun stopCountdown() {
-            timerSubscription?.dispose()
-            countdownSeconds = 60
-        }
-    }
-
-    private fun startTimer(tvResend: TextView) {
-        // This guard stops a second ticker from decrementing the shared counter in parallel.
-        if (timerSubscription == null || timerSubscription?.isDisposed == true) {
-            timerSubscription = ticker
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CountdownConsumer(WeakReference(tvResend)))
+            subscription?.dispose()
+            countdowns.values.remove(this)
+        }
+    }
+
+    private fun startTimer(tvResend: TextView, orderId: Long) {
+        val countdown = CountdownConsumer(WeakReference(tvResend))
+        // Two requests for one order can be in flight together; only the first success starts a
+        // countdown.
+        if (countdowns.putIfAbsent(orderId, countdown) == null) {
+            countdown.start()
         }
     }
 
@@ -130,9 +155,10 @@
 
     private fun handleResend(tvResend: TextView, orderId: Long) {
         tvResend.subscribeThrottledClick {
-            // Taps while the counter is below 60 are refused with a toast instead of calling the
-            // API.
-            if (countdownSeconds == 60) {
+            // Taps while this order's countdown is running are refused with a toast instead of
+            // calling the API; other orders are not affected.
+            val running = countdowns[orderId]
+            if (running == null) {
                 (ApiContainer.getInstance().create(LandApiService::class.java) as LandApiService)
                     .resendPickUpCode(
                         EventParams.empty()
@@ -141,13 +167,15 @@
                     )
                     .subscribe(object : DadaApiSubscriber<String>() {
                         override fun onDadaSuccess(data: String?) {
-                            // Decrementing before the first tick takes the counter off 60 at once,
-                            // so taps before that tick are already refused.
-                            countdownSeconds--
-                            startTimer(tvResend)
+                            // The countdown is registered at once, so taps before its first tick
+                            // are already refused.
+                            startTimer(tvResend, orderId)
                         }
                     })
             } else {
+                // The request may have come from an earlier dialog and succeeded after this one
+                // opened, in which case this button does not show the countdown yet.
+                running.attach(tvResend)
                 DDToast.showToast("请求太频繁，请1分钟后重试")
             }
         }
@@ -177,6 +205,8 @@
         val btnSubmit = dialogView.findViewById<TextView>(R.id.tvSubmit)
 
         tvResend.setTextColor(colorBlue)
+        // A countdown left running by an earlier dialog for this order continues on this button.
+        countdowns[orderId]?.attach(tvResend)
         tvOrderId.text = orderNo
         etCode.setHintTextColor(activity.resources.getColor(R.color.gray_cccccc))
         etCode.inputType = InputType.TYPE_CLASS_NUMBER
